Wrapped text on diary pages always draws every line, so a long title or body runs down over whatever sits below it. Let callers cap the number of rows, with the last row visibly marked as cut when text remains. Existing calls must draw exactly as now.

drawWrappedText builds a StaticLayout for the given width and draws one row per layout line, each cellSize below the previous. The loop is bounded only by layout.getLineCount(), so the text alone decides how tall the block gets. The PDF exporter draws label, title and body blocks through this method, and a caller with a fixed space has no way to hold a block to it. Take a title that wraps to five lines with cellSize 52 and top 100: its rows start at 100, 152, 204, 256 and 308, and the block ends at 360. With a limit of two, only the rows at 100 and 152 are drawn and the block ends at 204.

The obvious route is setMaxLines and setEllipsize on the builder, but that does not suit this method. The layout supplies only line breaks and positions here, while the glyphs come from the original text through canvas.drawText, so an ellipsis made by the layout would never be drawn. I therefore limit the loop and shorten the last row myself. TextUtils.ellipsize on the visible line plus an ellipsis leaves it alone when it fits in width, and otherwise trims characters until it does.

The mark should appear only when something readable is lost. "Hello" followed by a newline gives two layout lines, the second empty; with a limit of one it should stay plain "Hello", so I check whether the text after the last drawn row is blank. In a right-to-left paragraph the shortened row has a different width from the layout's line, so its left edge must come from its own measured width. A limit of zero or less draws nothing.

The seven-argument form stays and passes Integer.MAX_VALUE. Its last row then ends at the end of the text, nothing remains, and every row takes the same drawText call with the same coordinates. Tests should pin that equivalence, the row count under a limit, an ellipsized row no wider than width, and the trailing newline case.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public abstract class TextLayoutUtils {
     // Maps full-width CJK punctuation to its ASCII counterpart.
@@ -18,15 +19,32 @@
 
     // Draw wrapped text, each line vertically centred in a row of height cellSize.
     public static void drawWrappedText(Canvas canvas, String text, TextPaint paint, float cellSize, int width, float left, float top) {
+        drawWrappedText(canvas, text, paint, cellSize, width, left, top, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but draws at most maxLines rows. The last row ends in an ellipsis when text is left over.
+    public static void drawWrappedText(Canvas canvas, String text, TextPaint paint, float cellSize, int width, float left, float top, int maxLines) {
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.0f).setIncludePad(false).build();
         // ascent is negative, so negating it gives the distance from the line top to the baseline.
         float ascentOffset = -paint.ascent();
         float singleLineHeight = paint.descent() + ascentOffset;
-        int lineCount = layout.getLineCount();
+        int lineCount = Math.min(layout.getLineCount(), maxLines);
         // Rows are exactly cellSize apart and ignore the layout's own line tops. Only the line
         // breaks come from the layout.
         for (int line = 0; line < lineCount; line++) {
-            canvas.drawText(text, layout.getLineStart(line), layout.getLineVisibleEnd(line), layout.getLineLeft(line) + left, ((cellSize - singleLineHeight) / 2.0f) + (line * cellSize + top) + ascentOffset, paint);
+            float baseline = ((cellSize - singleLineHeight) / 2.0f) + (line * cellSize + top) + ascentOffset;
+            // Trailing blank lines do not count as text that was cut off.
+            boolean truncated = line == lineCount - 1 && !text.substring(layout.getLineEnd(line)).trim().isEmpty();
+            if (truncated) {
+                String visibleText = text.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line));
+                String lastRow = TextUtils.ellipsize(visibleText + "\u2026", paint, width, TextUtils.TruncateAt.END).toString();
+                // The shortened row no longer has the width the layout measured, which matters for right-to-left text.
+                boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+                float rowLeft = rightToLeft ? width - paint.measureText(lastRow) : layout.getLineLeft(line);
+                canvas.drawText(lastRow, rowLeft + left, baseline, paint);
+            } else {
+                canvas.drawText(text, layout.getLineStart(line), layout.getLineVisibleEnd(line), layout.getLineLeft(line) + left, baseline, paint);
+            }
         }
     }
 }
